The service registration is one long block, and it is hard to read. App-wide services that belong together sit far apart: the settings store opens the list, while the other settings services are scattered among repositories, trackers and video managers. Nearly every registration also passes bare null or false arguments that only say "nothing special here". Please reorganise it so that app-wide services are grouped by concern, row-scoped objects and scope creation stand apart, and each registration shows only what matters. KoinHolder must still load the same single module, and every lookup must resolve as it does today.

serviceModule is built by a single module lambda that holds everything: the app-wide singles, the scope<StorytellerRowView> block with its repositories and listeners, and the two Scope definitions at the end. These parts have different lifetimes. A reader who wants to know how long an object lives has to work out where in one long block its registration sits.

The order of the singles does not help either. The ApiConfig registration, which is backed by SharedPreferencesStoreDefinition, comes first. SettingsDtoRepository follows only after StatusRepository, ImagePreloadService and VideoCacheManager. SettingsService comes after UserActivityFetcher and InteractionDaemon, and InMemoryStoreService closes the list. Someone who adds a settings service has no obvious place to put it.

The second problem is the argument lists. A single is registered with null, false and then its definition, and a scoped or factory object with null and then its definition. The null is the qualifier and the false is createdAtStart. Both values equal Koin's own defaults, so they carry no information, yet every reader has to recall what each position means before dismissing it.

That noise hides the one place where an argument does matter. The Scope single at the end passes named("deepLinkScope"), and it needs this qualifier because the factory just before it registers Scope without one. With null in the same position everywhere else, the meaningful qualifier looks like one more filler argument.

I want serviceModule to read like a table of contents: settings, media, activity, the row scope and the scope factories, each in a private extension function on Module. Inside such a function the receiver is the Module under construction, so single, scope and factory register into the same module object as they do in the lambda now. The functions are members of ServiceModules, so the lambda can call them directly.

I considered making each group its own Module. KoinHolder refers to ServiceModules.serviceModule as one value, so separate modules would force a change there, or would need a way to include one module in another, which depends on the Koin version. Extension functions avoid both questions: serviceModule stays one Module under the same name, and the groups are purely internal.

I also considered private properties for the groups, but an object initialises its properties in textual order. A property declared below serviceModule would still be unset when the module lambda runs. Functions have no such trap, so serviceModule can stay at the top and the groups can follow it.

For the arguments I pass the definition by name and let the defaults supply the rest. The name is needed because the first parameter is the qualifier, so a lone positional definition would not compile. The type arguments stay explicit, so each registration still has exactly the primary type it has now, whatever type its definition declares. Where a binds list follows, I keep the call spread over several lines so that the list stays as it is.

Take a lookup of SettingsService. At present the registration passes null, false and SettingsServiceDefinition, which gives an unqualified, lazy single. With only the definition named, the qualifier defaults to null and createdAtStart to false, so the result is the same unqualified, lazy single. The first lookup builds the instance and later ones return it.

Now take Scope. An unqualified lookup finds the factory and runs RowScopeFactory each time, while a lookup with named("deepLinkScope") finds the single built by DeepLinkScopeFactory. In the new form the factory names only its definition, and the single passes its qualifier plus its definition. The two stay distinct, and now the qualifier is the only extra argument there, so it stands out.

Moving singles between groups changes the order in which they are registered. That is harmless here, because they are distinct types without qualifiers, so none of them overrides another, and none is created when the module loads, so the order triggers no construction. Which service is built first still depends on which lookup happens first. Inside the row scope I keep the registration order unchanged.

Two comments need care. The file comment says that the module and each single pass false for createdAtStart. The module still does, but the singles will rely on the default, so the sentence has to say that neither turns it on. The remark that singles have no qualifier now covers three groups, so it belongs above serviceModule and should name those groups. That also keeps it clear of the deepLinkScope single, to which it does not apply.

The assignment to the groups is a judgement call in a few cases. InMemoryStoreService comes from the settings package, so it goes with settings. DownloadService and VideoPlayerManager go with ImagePreloadService and VideoCacheManager, because they probably all serve image and video content. StatusRepository, UserActivityFetcher, InteractionDaemon, InteractionRepository and ActivityTracker form the activity group. A wrong guess costs only readability, since the group has no effect on resolution.

A test should pin down the result rather than the grouping. It should load serviceModule and check that every type registered today still has a definition, including PreferenceStore, SettingsPreferenceStore and SharedPreferencesStore, which must resolve to the same object as ApiConfig. In two row scopes, AdLoadListener should match DelegatingAdLoadListener within a scope and differ between the scopes. Two unqualified Scope lookups should give different scopes, and two deepLinkScope lookups the same one. Many definitions probably need an Android context, so such a test may need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Registers the library's services with Koin: app-wide singles, per-row scoped objects, and the
  * factories for row scopes. KoinHolder loads this module next to the others. A single is built on
- * its first lookup, because both the module and each single pass false for createdAtStart. Objects
+ * its first lookup, because neither the module nor any single turns createdAtStart on. Objects
  * inside scope<StorytellerRowView> live in one row's scope, so two rows never share a repository
  * or listener.
  */
@@ -39,132 +39,94 @@
 import app.tracking.InteractionRepository
 import app.download.DownloadService
 import com.torsano.ui.row.StorytellerRowView
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 object ServiceModules {
-    val serviceModule = (module(createdAtStart = false) {
+    // The settings, media and activity groups register singles without a qualifier, so a lookup by
+    // type always returns the one shared instance.
+    val serviceModule = module(createdAtStart = false) {
+        settingsServices()
+        mediaServices()
+        activityServices()
+        rowScope()
+        scopeFactories()
+    }
+
+    private fun Module.settingsServices() {
         // One SharedPreferencesStore serves as ApiConfig, PreferenceStore, SettingsPreferenceStore
         // and SharedPreferencesStore. ApiKeyInterceptor's two constructor arguments are therefore
         // the same object.
         single<ApiConfig>(
-            null,
-            false,
-            SharedPreferencesStoreDefinition
+            definition = SharedPreferencesStoreDefinition
         ) binds arrayOf(PreferenceStore::class, SettingsPreferenceStore::class, SharedPreferencesStore::class)
-        // Each single here has no qualifier, so a lookup by its type always returns the one shared
-        // instance.
-        single<StatusRepository>(
-            null,
-            false,
-            StatusRepositoryDefinition
-        )
-        single<ImagePreloadService>(
-            null,
-            false,
-            ImagePreloadDefinition
-        )
-        single<VideoCacheManager>(null, false, VideoCacheManagerDefinition)
-        single<SettingsDtoRepository>(null, false, SettingsDtoRepositoryDefinition)
-        single<UserActivityFetcher>(
-            null,
-            false,
-            UserActivityFetcherDefinition
-        )
-        single<InteractionDaemon>(null, false, InteractionDaemonDefinition)
-        single<SettingsService>(
-            null,
-            false,
-            SettingsServiceDefinition
-        )
-        single<InteractionRepository>(
-            null,
-            false,
-            InteractionRepositoryDefinition
-        )
-        single<ActivityTracker>(null, false, ActivityTrackerDefinition)
-        single<DownloadService>(null, false, DownloadServiceDefinition)
-        single<VideoPlayerManager>(null, false, VideoPlayerManagerDefinition)
-        single<InMemoryStoreService>(null, false, InMemoryStoreServiceDefinition)
+        single<SettingsDtoRepository>(definition = SettingsDtoRepositoryDefinition)
+        single<SettingsService>(definition = SettingsServiceDefinition)
+        single<InMemoryStoreService>(definition = InMemoryStoreServiceDefinition)
+    }
+
+    private fun Module.mediaServices() {
+        single<ImagePreloadService>(definition = ImagePreloadDefinition)
+        single<VideoCacheManager>(definition = VideoCacheManagerDefinition)
+        single<DownloadService>(definition = DownloadServiceDefinition)
+        single<VideoPlayerManager>(definition = VideoPlayerManagerDefinition)
+    }
+
+    private fun Module.activityServices() {
+        single<StatusRepository>(definition = StatusRepositoryDefinition)
+        single<UserActivityFetcher>(definition = UserActivityFetcherDefinition)
+        single<InteractionDaemon>(definition = InteractionDaemonDefinition)
+        single<InteractionRepository>(definition = InteractionRepositoryDefinition)
+        single<ActivityTracker>(definition = ActivityTrackerDefinition)
+    }
+
+    private fun Module.rowScope() {
         // Scoped definitions give each row scope its own instance, built the first time that scope
         // asks for it.
         scope<StorytellerRowView> {
-            scoped<StoryDtoRepository>(
-                null,
-                StoryDtoRepositoryDefinition
-            )
-            scoped<AdRepository>(
-                null,
-                AdRepositoryDefinition
-            )
-            scoped<PollRepository>(
-                null,
-                PollRepositoryDefinition
-            )
-            scoped<PollVoteRepository>(
-                null,
-                PollVoteRepositoryDefinition
-            )
-            scoped<Storage>(
-                null,
-                StorageDefinition
-            )
+            scoped<StoryDtoRepository>(definition = StoryDtoRepositoryDefinition)
+            scoped<AdRepository>(definition = AdRepositoryDefinition)
+            scoped<PollRepository>(definition = PollRepositoryDefinition)
+            scoped<PollVoteRepository>(definition = PollVoteRepositoryDefinition)
+            scoped<Storage>(definition = StorageDefinition)
             // The binds list lets AdLoadListener resolve to the same delegating instance within a
             // row's scope; the web and story listeners below do the same for
             // ContentViewModelDelegate and PagerActivityListener.
             scoped<DelegatingAdLoadListener>(
-                null,
-                DelegatingAdLoadListenerDefinition
+                definition = DelegatingAdLoadListenerDefinition
             ) binds arrayOf(
                 AdLoadListener::class,
                 DelegatingAdLoadListener::class
             )
             scoped<DelegatingWebListener>(
-                null,
-                DelegatingWebListenerDefinition
+                definition = DelegatingWebListenerDefinition
             ) binds arrayOf(
                 DelegatingWebListener::class,
                 ContentViewModelDelegate::class
             )
             scoped<DelegatingStoryListener>(
-                null,
-                DelegatingStoryListenerDefinition
+                definition = DelegatingStoryListenerDefinition
             ) binds arrayOf(
                 DelegatingStoryListener::class,
                 PagerActivityListener::class
             )
-            scoped<StoryRepository>(
-                null,
-                StoryRepositoryDefinition
-            )
-            scoped<StoryPagePositionStore>(
-                null,
-                StoryPagePositionStoreDefinition
-            )
+            scoped<StoryRepository>(definition = StoryRepositoryDefinition)
+            scoped<StoryPagePositionStore>(definition = StoryPagePositionStoreDefinition)
             // Factories inside the row scope build a new ShareHandler or LinkRouter on every
             // lookup.
-            factory<ShareHandler>(
-                null,
-                ShareHandlerDefinition
-            )
-            factory<LinkRouter>(
-                null,
-                LinkRouterDefinition
-            )
+            factory<ShareHandler>(definition = ShareHandlerDefinition)
+            factory<LinkRouter>(definition = LinkRouterDefinition)
         }
+    }
+
+    private fun Module.scopeFactories() {
         // Each unqualified lookup of Scope runs RowScopeFactory again and returns a new scope.
-        factory<Scope>(
-            null,
-            RowScopeFactory
-        )
+        factory<Scope>(definition = RowScopeFactory)
         // The deepLinkScope-qualified Scope is a single: it is built once and every lookup reuses
         // it.
-        single<Scope>(
-            named("deepLinkScope"),
-            false,
-            DeepLinkScopeFactory
-        )
-    })
+        single<Scope>(named("deepLinkScope"), definition = DeepLinkScopeFactory)
+    }
 }
